The football detail rule tests leave several of their own claims unchecked. The odds test says a company without odds is left out, but never checks it. Its order check also passes when the first company is missing entirely. Only one company order and only one handed-in tab are tried. Back is checked only without a follow, so a follow that is never handed to the list would go unnoticed. Later live updates and a failed reload are not pinned down either. The rules should be covered for every tab, for both orders, and for the follow handed back after a follow.

These tests open the football MatchDetailActivity through FootballDetailTest.open. Each one feeds it from a response folder chosen with TestApi.start, then checks one rule. Several rules are only touched at one point, and some assertions promise more than they check.

The clearest gap is in customOddsFollowTheSavedCompaniesInTheirOrder. A comment above its final assertion says "a company this match has no odds of is left out". The assertion itself only checks that the rows contain "2家平均值|" and that rows.indexOf("立博||") is less than rows.indexOf("威廉希尔||"). Nothing looks for 皇冠, so the comment describes a rule that is never tested. The order check has a hole as well, because indexOf returns -1 for a missing text. If the list showed 威廉希尔 but dropped 立博, the comparison would be -1 < some positive index, which is true. The test would pass on a list that lost the very company it claims to order. Both rows must be present before their positions mean anything.

Only one saved order is ever tried. 立博 comes before 威廉希尔 in the saved list, and that may also be the order a fixed or alphabetical sort would give. The test therefore cannot tell "follows the saved order" apart from "always shows them this way". Saving the reverse order, 威廉希尔 then 立博, and expecting the reverse in the rows separates the two readings. A third case saves 立博 and 皇冠 only. It should give "1家平均值|", which pins down that the average counts the saved companies that have odds, not the saved companies in total.

These three cases share the same setup. Each starts the detail_two_odds folder, saves the companies with second argument 1, opens tab 3, waits for "定制公司|", scrolls the list to its last row, idles, reads the texts, and finally clears the companies. I am pulling that into a private static helper that takes the companies as varargs and returns the row texts. Varargs lets me keep passing Arrays.asList exactly as the test does today, so the call to NewsPrefs.saveOddsCompany stays the same and no import is needed. The helper keeps the try/finally that saves null, so the global preference is cleared even when a case fails. The existing comments about the argument 1 and about scrolling move with the code.

The tab rule has a similar blind spot. theTabFollowsTheMatchStateUnlessTheListGivesOne proves the handed tab wins only for tab 3 under detail_recommend. A screen that honoured only some tab values, or only overrode one match state, would still pass. I am giving tabOnceLoaded a second form that takes the tab argument. The one-argument form stays and delegates with -100, so the existing calls read the same. A new test loops over the three folders, detail, detail_extras and detail_recommend, and tabs 0 to 3, expecting the pager to report the handed tab each time. Tab 3 must exist because the odds test uses getFragment(3), so the range 0 to 3 is safe. The assertion message carries the folder and tab, so a failure names the combination. For example, open(1) under the detail folder sits on tab 1 once the league name "英超" shows. When the data alone decides, the same folder gives 2, as the first assertion of the existing test shows.

The live update test sends an update for match 999 and only checks that "5:0|" did not appear. A header that went blank or lost its score would pass that check just as well. "Leave the header alone" should mean the old "2:1|" is still there, so I assert that too. I also send a second update for 101, with 3 and 2, and expect "3:2|" to replace "3:1|". That shows a later broadcast is applied too, not just the first one after loading. With the current lines, a header that ignored the second update would still pass, because nothing follows the 3:1 check.

Back is checked only on a screen that never followed. The comment explains the trick: getBooleanExtra defaults to true, so reading false proves the extra is there and false. The opposite case, where a follow succeeds and back must hand follow true to the list, is missing. A screen that always wrote false would pass today. The new test waits for the follow button to become visible, clicks it, and waits for the "关注成功" toast. It then presses match_back and expects result code 509, match id "101" and follow true. Here I read the extra with a default of false, so a true reading can only come from the extra itself. The existing comment already explains that pattern.

In the live tab failure test, the refused connection is checked only through the empty view's reload text. That text is shown by the failure path, but the test does not say whether the list stayed empty behind it. After the await sees empty_failed_reload, the failure callback has run. I look the list up again through getFragment(2) rather than reuse the earlier reference, in case the view was rebuilt, and assert zero groups. That pins down that a failed retry does not bring back stale or partial groups.

The video test says the first back "swaps the WebFragment back to the header fragment". The only check is after that back, that fragment_content holds a MatchDetailHeadFragment. Checking the same thing before the video address is clicked makes the swap meaningful. The header was there first, the WebFragment replaced it, and back restores the same kind of fragment. This is one assertion placed before the video_live click, once the button is visible.

Both header comments need to keep up. The file comment lists what the tests cover, and the class Javadoc summarises the rules. The file comment gains the handed tab for every match state, the follow handed back after a follow, and the odds order in both directions with companies that have no odds left out, while the class Javadoc gains the follow state handed back to the list and the saved odds companies with their order. Nothing there becomes false, but the summaries would otherwise undersell the file.

There are a few edge cases to respect. Every new odds case goes through the helper, so the saved companies are cleared in the finally block on both success and failure, and AppState.running is untouched outside the video test. The tab loop restarts the folder on each pass through tabOnceLoaded, so the active folder never leaks from one combination into the next. The follow-after-back test uses the plain detail folder, where the first click gets the success answer, as followAsksTheServerAndTellsItsAnswer already relies on.

I considered asserting that with no saved companies the custom section is absent. But I have no settled text to wait for that proves the odds data has loaded, so a negative check could pass before the data arrives. I left it out rather than add a check that proves nothing. I also kept the 威廉希尔 absence out of the one-company case, since the list probably shows the standard companies outside the custom section.

No existing check is dropped or loosened. The original odds assertions survive, split into the presence check and the order check, and the original tab and back assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the football MatchDetailActivity, opened through FootballDetailTest.open
  * with a tab argument and fed from the response folder chosen by TestApi.start. The tests cover
- * the tab it opens on, live score broadcasts for its own match id only, the result it hands back,
- * the follow request with its success and error toasts, how the live tab shows a server error and
- * a refused connection, back over an in-page video, and the order of saved odds companies.
+ * the tab it opens on, including a handed tab winning for every tab and match state, live score
+ * broadcasts for its own match id only, the result it hands back with and without a follow, the
+ * follow request with its success and error toasts, how the live tab shows a server error and a
+ * refused connection, back over an in-page video, and the order of saved odds companies in both
+ * directions, with companies that have no odds left out.
  * AppState.running and the saved odds companies are global state, reset in finally blocks so later
  * tests start from their defaults.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The rules the football detail rests on: the tab it opens on, live updates of its own match only, the
- * follow request and its errors, what the live tab shows when its request fails, and back over a video live.
+ * follow request and its errors, the follow state handed back to the list, what the live tab shows when
+ * its request fails, back over a video live, and the saved odds companies with their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,8 +63,16 @@
      * name makes sure the data that decides the tab has arrived before the pager is read.
      */
     private static int tabOnceLoaded(String folder) {
+        return tabOnceLoaded(folder, -100);
+    }
+
+    /**
+     * Opens the detail with the given tab argument; waiting for the league name makes sure the data
+     * that could decide the tab has arrived before the pager is read.
+     */
+    private static int tabOnceLoaded(String folder, int tab) {
         TestApi.start(folder);
-        MatchDetailActivity activity = open(-100);
+        MatchDetailActivity activity = open(tab);
         assertTrue(TestApi.await(() -> "英超".equals(((TextView) activity.findViewById(R.id.match_name)).getText().toString())));
         return ((ViewPager) activity.findViewById(R.id.tab_pager)).getCurrentItem();
     }
@@ -80,6 +91,16 @@
     }
 
     @Test
+    public void aTabHandedInWinsWhateverTheMatchState() {
+        // Every match state would choose a tab of its own, yet each tab the list hands in must win.
+        for (String folder : new String[] {"detail", "detail_extras", "detail_recommend"}) {
+            for (int tab = 0; tab < 4; tab++) {
+                assertEquals(folder + " tab " + tab, tab, tabOnceLoaded(folder, tab));
+            }
+        }
+    }
+
+    @Test
     public void liveUpdatesOfThisMatchOnlyAndBackHandsTheFollowStateToTheList() {
         TestApi.start("detail");
         MatchDetailActivity activity = open(-100);
@@ -91,9 +112,15 @@
         // Idling runs the pending broadcast delivery before the header is read.
         ShadowLooper.idleMainLooper();
         assertFalse(texts(header).contains("5:0|"));
+        // Leaving the header alone means the loaded score is still shown, not just that 5:0 is not.
+        assertTrue(texts(header), texts(header).contains("2:1|"));
         activity.sendBroadcast(update("101", "3", "1"));
         ShadowLooper.idleMainLooper();
         assertTrue(texts(header), texts(header).contains("3:1|"));
+        // A later update of the same match replaces the score again.
+        activity.sendBroadcast(update("101", "3", "2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(header), texts(header).contains("3:2|") && !texts(header).contains("3:1|"));
 
         activity.findViewById(R.id.match_back).performClick();
         assertTrue(activity.isFinishing());
@@ -136,6 +163,22 @@
     }
 
     @Test
+    public void backAfterAFollowHandsTheFollowToTheList() {
+        TestApi.start("detail");
+        MatchDetailActivity activity = open(-100);
+        assertTrue(TestApi.await(() -> activity.findViewById(R.id.follow).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.follow).performClick();
+        assertTrue(TestApi.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        activity.findViewById(R.id.match_back).performClick();
+        assertTrue(activity.isFinishing());
+        // getBooleanExtra defaults to false here, so reading true can only come from the follow extra.
+        assertEquals(509, shadowOf(activity).getResultCode());
+        assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("match_id"));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("follow", false));
+    }
+
+    @Test
     public void theLiveTabTellsAServerErrorAndAFailedConnection() {
         TestApi.start("detail_errno");
         MatchDetailActivity activity = open(-100);
@@ -156,6 +199,9 @@
         activity.getFragment(2).getView().findViewById(R.id.empty_view).performClick();
         TextView empty = activity.getFragment(2).getView().findViewById(R.id.tv_empty);
         assertTrue(TestApi.await(() -> activity.getString(R.string.empty_failed_reload).equals(empty.getText().toString())));
+        // The failed retry brings no groups either, so the list stays empty behind the reload text.
+        ExpandableListView retried = activity.getFragment(2).getView().findViewById(R.id.listview);
+        assertEquals(0, retried.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -166,6 +212,8 @@
         try {
             MatchDetailActivity activity = open(-100);
             assertTrue(TestApi.await(() -> activity.findViewById(R.id.video_live).getVisibility() == View.VISIBLE));
+            // The header fragment holds the content before the video, so back can be seen restoring it.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MatchDetailHeadFragment);
             activity.findViewById(R.id.video_live).performClick();
             // The chooser intent is peeked before Screens.next takes it, because receiveResult
             // matches the result to that same intent.
@@ -193,12 +241,15 @@
         }
     }
 
-    @Test
-    public void customOddsFollowTheSavedCompaniesInTheirOrder() {
+    /**
+     * Saves the companies in the given order, opens the odds tab of the detail_two_odds match and
+     * returns the texts of all its rows; the companies are cleared again before it returns.
+     */
+    private static String oddsRows(String... companies) {
         TestApi.start("detail_two_odds");
         // The companies are saved in this order, and the same second argument 1 is used when they
         // are cleared.
-        NewsPrefs.saveOddsCompany(Arrays.asList("立博", "皇冠", "威廉希尔"), 1);
+        NewsPrefs.saveOddsCompany(Arrays.asList(companies), 1);
         try {
             MatchDetailActivity activity = open(3);
             View odds = activity.getFragment(3).getView();
@@ -208,13 +259,38 @@
             // texts are read.
             list.setSelection(list.getAdapter().getCount() - 1);
             ShadowLooper.idleMainLooper();
-            // The average row counts only the companies this match has odds for, giving two here.
-            String rows = texts(list);
-            // a company this match has no odds of is left out
-            assertTrue(rows, rows.contains("2家平均值|") && rows.indexOf("立博||") < rows.indexOf("威廉希尔||"));
+            return texts(list);
         } finally {
             // Saving null clears the companies again, so other tests see no custom odds.
             NewsPrefs.saveOddsCompany(null, 1);
         }
     }
+
+    @Test
+    public void customOddsFollowTheSavedCompaniesInTheirOrder() {
+        String rows = oddsRows("立博", "皇冠", "威廉希尔");
+        // The average row counts only the companies this match has odds for, giving two here. Both
+        // rows must be there, as indexOf gives -1 for a missing one and would pass the order check.
+        assertTrue(rows, rows.contains("2家平均值|") && rows.contains("立博||") && rows.contains("威廉希尔||"));
+        assertTrue(rows, rows.indexOf("立博||") < rows.indexOf("威廉希尔||"));
+        // a company this match has no odds of is left out
+        assertFalse(rows, rows.contains("皇冠||"));
+    }
+
+    @Test
+    public void customOddsFollowAReversedOrderToo() {
+        // The same companies saved the other way round must show the other way round.
+        String rows = oddsRows("威廉希尔", "皇冠", "立博");
+        assertTrue(rows, rows.contains("2家平均值|") && rows.contains("立博||") && rows.contains("威廉希尔||"));
+        assertTrue(rows, rows.indexOf("威廉希尔||") < rows.indexOf("立博||"));
+        assertFalse(rows, rows.contains("皇冠||"));
+    }
+
+    @Test
+    public void theAverageCountsTheSavedCompaniesWithOddsOnly() {
+        // Of the two saved companies only 立博 has odds for this match, so the average is over one.
+        String rows = oddsRows("立博", "皇冠");
+        assertTrue(rows, rows.contains("1家平均值|") && rows.contains("立博||"));
+        assertFalse(rows, rows.contains("皇冠||"));
+    }
 }
